When a feed is shared as a link, the link always points at the first cover image, while the preview prefers the feed's own first image. The recipient can therefore open a different picture from the one previewed, and a feed that has images but no cover cannot be shared as a link at all. The link should lead to the same image the preview uses, with the cover only as fallback.

Two places here decide which picture represents a feed, and they disagree. getFeedBitmap walks mediaInfoList and returns the thumbnail of the first entry whose imageInfo is not null, and only when there is none does it load feed.cover[0].url. createUrlShareRequest never looks at mediaInfoList: it passes feed.cover[0].url straight to shareUrl. The comment above it even states the consequence, that cover must not be empty, although the preview has no such requirement when the feed carries an image of its own.

Take a feed whose first imageInfo has the url "a.jpg" and whose cover holds "c.jpg". At present getFeedBitmap loads "a.jpg" while the link request carries "c.jpg". With one common choice, both use "a.jpg". If the same feed has an empty cover, the present code loads the preview but then fails on the index access cover[0] while building the request; afterwards the request is built with "a.jpg". A feed whose entries all have a null imageInfo, probably a video, keeps using "c.jpg" in both places.

I want the choice of URL to live in one private function that both callers use. Repeating the mediaInfoList search inside createUrlShareRequest would also cure the symptom, but the two copies could drift apart again, which is exactly the present fault. Making getFeedBitmap use the cover first would align them too, but it would change the preview for feeds that already show their own image, and it would make an empty cover fatal there as well. The existing forEach with a return from inside the lambda, followed by run for the fallback, is also awkward to share, because it mixes picking the URL with loading it. Once the URL is picked separately, getFeedBitmap is a single call to getImageThumb.

The fallback still reads feed.cover[0], so a feed with neither an image nor a cover fails as it does now. I leave that alone, because there is no picture to share in that case and inventing a link would hide the problem. If the url of an imageInfo can itself be null, the elvis operator moves on to the cover instead of handing null to getImageThumb; whether the model allows that still has to be checked. I leave the return type of the new function inferred, so that it follows whatever the model declares. The comment in createUrlShareRequest has to change, since cover is no longer always required.

The signatures of getFeedBitmap and createUrlShareRequest stay as they are, and the dialog factory's call to ShareCommentPlatform.share needs no change. The title, subtitle and attached cache file of the link request also stay the same. A test should pin down three feeds: one with both an image and a different cover, where the request's shareUrl must be the image URL; one with an image and an empty cover, where building the request must succeed; and one without any imageInfo, where the cover URL must still be used.

@@ -55,13 +55,16 @@
     }
     //分享的图
     suspend fun getFeedBitmap(context: Context, feed: Feed): Bitmap? =
-        feed.mediaInfoList.forEach {
-            it.imageInfo?.let {
-                return ShareCommentPlatform.getImageThumb(context, it.url)
-            }
-        }.run {
-            getImageThumb(context, feed.cover[0].url)
-        }
+        getImageThumb(context, firstImageUrl(feed))
+
+    /**
+     * URL of the picture that stands for the feed: the first image in mediaInfoList, or the first
+     * cover when no entry has an image. The thumbnail and the shared link both use it, so they
+     * always show the same picture. cover may be empty only if the feed has an image.
+     */
+    private fun firstImageUrl(feed: Feed) =
+        feed.mediaInfoList.firstOrNull { it.imageInfo != null }?.imageInfo?.url
+            ?: feed.cover[0].url
 
      /**
       * Both shareImage and coverThumb point at the same cached file for this feed.
@@ -98,12 +101,12 @@
 
     //分享的图链
     fun createUrlShareRequest(context: Context, feed: Feed): ShareRequest {
-        // The shareUrl here is the first cover image URL, not the page link, so cover must not be
-        // empty.
+        // The shareUrl here is an image URL, not the page link. It is the same image that
+        // getFeedBitmap loads, so the link opens the picture seen in the preview.
         val message = ShareMessage.builder()
             .title(shareDesc)
             .subTitle(shareUrl)
-            .shareUrl(feed.cover[0].url)
+            .shareUrl(firstImageUrl(feed))
             .shareImage(ShareImage.createLocal(getCacheFile(context, feed)))
             .build()
         return ShareRequest.builder()
